Cancelling an account deletion does not stop it. If the user cancels while the consumer id is still being resolved, the screen reports the cancelled state, but the account is deleted anyway once the id arrives. Confirming again can also send a second delete request.

Cancelling before the delete request is made must end the attempt, with no deletion and no later error. Once the request has been made it cannot be taken back, so cancelling must not claim success: the screen keeps loading until the real result. Repeated confirmation must never cause two delete requests at once. Analytics events for cancel and confirm stay.

The problem is in cancel. Today it tracks DeleteAccountClickedEvent and sets CancelledState, and its own comment says that it does not touch any running subscription. Meanwhile startDeletion has subscribed to consumerNumber, and the onSuccess handler of that subscription calls deleteAccount. Nothing connects the two functions, so a cancel that arrives between the confirmation and the id has no effect on what happens next. For an operation that cannot be undone, this is the worst possible outcome, because the user is told that nothing will happen and then loses the account.

Take one sequence with values. The user confirms, the lookup takes two seconds, and the user cancels after one second. Under the present lines the view receives LoadingState, then CancelledState, and at two seconds the id, say "C-17", reaches onSuccess and deleteAccount("C-17") is called. If the lookup fails instead, onDeleteFailed sets ErrorState and tracks DeleteAccountFailureEvent for an attempt that the user has already abandoned. With the change, the lookup is disposed at one second, so the view receives LoadingState and CancelledState and nothing more, and no request is made.

The same gap explains the duplicate requests. If the user cancels and confirms again, the first lookup is still alive next to the second one, and each of them calls deleteAccount when it succeeds. The second request probably fails on the server, because the account is already gone, and the view could then show ErrorState for a deletion that actually worked. Disposing the previous lookup at the start of a new attempt removes that case, even when the user confirms twice without cancelling in between.

I need a handle on the lookup alone, not on everything that has been passed to addDisposable. Disposing the whole chain from cancel would be simpler, but it would be wrong once the delete request is out. The server may complete the deletion regardless, and dropping our subscription at that point would mean that logOutAfterDelete never runs. The app would then keep credentials for an account that no longer exists. So the lookup gets its own field, and it still goes to addDisposable so that its cleanup with the view model stays the same.

That leaves the second stage, where the request has been made. A boolean is enough here: it becomes true in deleteAccount and false again when the chain ends. While it is true, cancel still tracks its event but returns before setting CancelledState, because that state would be false. The view stays in whatever state it has, normally LoadingState, until the real result arrives. I considered emitting CancelledState anyway, as today, but that keeps exactly the misleading message that this work is meant to remove.

startDeletion needs the same check. If a confirmation arrives while a request is running, it tracks DeleteAccountConfirmationEvent and sets LoadingState as it does now, and then it returns without starting a lookup. I place the check after LoadingState on purpose, because another call may have moved the view to a different state in the meantime. The running chain then delivers the final state for both confirmations.

The flag has to be cleared at both ends. onDeleteFailed must clear it, or a retry after a failed request would show LoadingState for ever. onLogoutFailed, which despite its name sets CompletedState and tracks DeleteAccountSuccessEvent, must clear it too, so that calls after completion behave as they do now. In both functions I clear it before assigning _viewState.value, because assigning a LiveData value can run observers immediately, and an observer that reacts by calling back into the view model should find the attempt already finished.

Threading decides whether cancel is reliable. The present code subscribes to consumerNumber without observeOn, so onSuccess and onError run on whichever thread the source uses. If that is a background thread, dispose on the main thread can lose a race with an onSuccess that is already being delivered. Observing the lookup on schedulers.foreground puts the handlers on the same thread as cancel, so one of them always comes completely before the other. It also means that onDeleteFailed assigns its LiveData value on the main thread, which setValue requires.

Moving the id to the foreground has a consequence that I must handle. Today deleteAccount only specifies observeOn, so the subscription to the delete call happens on the thread that delivered the id. After the move that would be the main thread, and if the use case does not choose its own scheduler, a network call could run there. I therefore add subscribeOn(schedulers.background) to the delete call. If the use case already picks a scheduler internally, the extra subscribeOn is harmless, because the one closest to the source wins.

I leave dismiss alone. AccountDeletionFragment calls cancel, startDeletion and dismiss separately, and dismiss probably only reports that a dialog has closed, which may well happen as part of confirming. Stopping the lookup there could break an ordinary deletion. The fragment needs no new calls, since every function keeps its signature, but it is worth checking that it does not depend on CancelledState to leave the screen while a request is running.

The synchronous case also works. With immediate schedulers in a test, the whole lookup can finish inside subscribeBy, before the field is assigned. The field then holds a subscription that has already finished, and disposing it later does nothing. The flag does not depend on that assignment, because deleteAccount sets it directly.

Tests should pin down four sequences with controllable sources. Cancelling before the id arrives yields CancelledState, and a later id or error causes no delete call and no ErrorState. Cancelling while the delete call is pending emits no CancelledState, and completing the chain still yields CompletedState. Confirming twice, during the lookup or during the request, leads to exactly one delete call. Finally, after a failed request, a new confirmation must make a new one, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Drives the account deletion screen. Checkbox toggles, cancel and dismiss map directly to view
- * states, while startDeletion runs an asynchronous chain: it emits LoadingState, resolves a
- * consumer id by brand, calls the delete use case, then clears stored credentials before logging
- * out. Each step reports analytics, and every subscription is passed to addDisposable. Results
- * reach the view through viewState, and user details are exposed separately through userDetails.
+ * Drives the account deletion screen. Checkbox toggles and dismiss map directly to view states,
+ * while startDeletion runs an asynchronous chain: it emits LoadingState, resolves a consumer id by
+ * brand, calls the delete use case, then clears stored credentials before logging out. cancel can
+ * stop that chain only until the delete request is made. Each step reports analytics, and every
+ * subscription is passed to addDisposable. Results reach the view through viewState, and user
+ * details are exposed separately through userDetails.
  */
 package com.rallazo.app.ui.account_deletion
 
@@ -36,6 +37,7 @@
 import app.usecase.ObservableUseCase
 import network.ListRequestSource
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -67,12 +69,27 @@
     get() = _userDetails
 
   /**
-   * Observes the delete result on the foreground scheduler, so either the state update in
-   * onDeleteFailed or the logout chain starts there. A delete error also tracks
-   * DeleteAccountFailureEvent.
+   * Consumer id lookup started by the latest startDeletion. Disposing it before it delivers an id
+   * ends the attempt without a delete request.
+   */
+  private var consumerLookup: Disposable? = null
+
+  /**
+   * True from the moment the delete request is made until the chain ends in onDeleteFailed or
+   * onLogoutFailed. Only read and written on the main thread.
+   */
+  private var isDeleteRequested = false
+
+  /**
+   * Marks the request as made and runs it on the background scheduler, because the consumer id is
+   * delivered on the foreground one. The result is observed on the foreground scheduler, so either
+   * the state update in onDeleteFailed or the logout chain starts there. A delete error also
+   * tracks DeleteAccountFailureEvent.
    */
   private fun deleteAccount(consumerId: String) {
+    isDeleteRequested = true
     addDisposable(accountDeletionUseCase.deleteAccount(consumerId)
+        .subscribeOn(schedulers.background)
         .observeOn(schedulers.foreground)
         .subscribeBy(
             onError = { onDeleteFailed() }, onComplete = { logOutAfterDelete() })
@@ -94,11 +111,13 @@
   }
 
   private fun onDeleteFailed() {
+    isDeleteRequested = false
     _viewState.value = Event(ErrorState)
     analytics.track(DeleteAccountFailureEvent())
   }
 
   private fun onLogoutFailed() {
+    isDeleteRequested = false
     _viewState.value = Event(CompletedState)
     analytics.track(DeleteAccountSuccessEvent())
   }
@@ -137,6 +156,13 @@
   fun startDeletion() {
     analytics.track(DeleteAccountConfirmationEvent(true))
     _viewState.value = Event(LoadingState)
+    // A delete request that is already out cannot be taken back, so a repeated confirmation waits
+    // for its result instead of sending another one.
+    if (isDeleteRequested) {
+      return
+    }
+    // An earlier lookup that is still running would otherwise send its own delete request.
+    consumerLookup?.dispose()
     // The PP brand takes the consumer id from the stored subscriptions, other brands from the auth token.
     val consumerNumber = if (appDetails.brand == Brand.PP) {
       getStoredSubscriptionsUseCase.fetch()
@@ -153,19 +179,29 @@
           .singleOrError()
     }
     // Both branches yield a Single of the id, and the delete request is made only inside
-    // onSuccess, so nothing is deleted until an id has been resolved.
-    addDisposable(consumerNumber.subscribeBy(
-        onError = { onDeleteFailed() },
-        onSuccess = { consumerId -> deleteAccount(consumerId) }
-    ))
-  }
-
-  /**
-   * Tracks DeleteAccountClickedEvent, then emits CancelledState without touching any running
-   * subscription.
+    // onSuccess, so nothing is deleted until an id has been resolved. The id is observed on the
+    // foreground scheduler, where cancel runs too, so a lookup that cancel has disposed can no
+    // longer reach onSuccess.
+    val lookup = consumerNumber
+        .observeOn(schedulers.foreground)
+        .subscribeBy(
+            onError = { onDeleteFailed() },
+            onSuccess = { consumerId -> deleteAccount(consumerId) })
+    consumerLookup = lookup
+    addDisposable(lookup)
+  }
+
+  /**
+   * Tracks DeleteAccountClickedEvent, then stops a running consumer id lookup and emits
+   * CancelledState. Once the delete request is made it is too late to cancel: the chain goes on
+   * and the view keeps its state until the result arrives.
    */
   fun cancel() {
     analytics.track(DeleteAccountClickedEvent())
+    if (isDeleteRequested) {
+      return
+    }
+    consumerLookup?.dispose()
     _viewState.value = Event(CancelledState)
   }
 
